A received frame that decodes cleanly can still kill its receive thread. The code that hands a message to the listener casts it blindly to the class its frame type or post type implies. If the classes do not match, or a listener callback throws, the exception escapes `run`: the listener hears nothing and the error callback never fires. Frames of types the thread does not handle, and posts with an unknown post type, vanish without a trace.

Any failure after decoding should be reported through the error callback, exactly like a decoding failure. Unhandled frame and post types should at least be logged, so a dropped frame can be traced.

Today `run` does two things with very different safety. It first feeds the freshly built protocol through the decoder chain inside a try. Any exception there is printed, the frame bytes are logged and `error()` fires, so a short or malformed frame always reaches `receiveError(null)`. After that the code is unguarded. It compares `protocol.getType()` against four local ints (2, 3, 5, 6) in four separate ifs and calls the matching helper.

Those helpers cast without looking. Type 2 is cast to `ConnectAckTypeMessage` and type 5 to `PongMessage` right at the call site. Inside `received` a type 6 message is cast to `PostTypeMessage`, and then to `AckPostMessage`, `ChatPostMessage`, `CmdPostMessage` or `NotifyPostMessage` depending on `postType`.

The comment above those casts says it plainly: they sit outside the try, so a mismatch escapes the thread instead of reaching the error callback. The same holds for a listener callback that throws. The thread dies with an uncaught exception and the listener is never told.

The frame type and the post type come from the frame itself. The message class is chosen by the body decoder, probably from the same fields, but nothing here checks that the two agree. Take a type 6 frame whose body says post type CHAT but which the decoder turns into a `CmdPostMessage`. Today the CHAT branch stamps `chatSendType` and `chatStatus` on the message and then throws `ClassCastException` on the `(ChatPostMessage)` cast. The listener gets neither `receiveChatMessage` nor the trailing `receiveChatMessage(null)`, and no error. The same frame under the new code never stamps the message. It logs the expected and actual class names, calls `receiveError(null)`, and then still sends `receiveChatMessage(null)` as every type 6 frame does.

A frame of type 4 falls through all four ifs today and disappears after only the type and message log lines every frame gets. With the new code it logs "未处理的消息类型:4" and nothing else happens, so no callback fires that did not fire before. A type 6 post whose `postType` matches none of ACK, CHAT, CMD, SERVE_NO or NOTICE is likewise dropped today with no log line of its own. It will now log its post type and still be dropped.

I want two layers of protection, because they cover different things. The first layer is explicit `instanceof` checks before every cast, each routed to one small `mismatch` helper that logs what was expected and what arrived and then calls `error()`. That gives a clear log line for the case the comment warns about and keeps it out of exception handling.

The second layer is a try around the dispatch itself. Moving the whole dispatch into a separate `dispatch(Protocol)` method makes that try short. A `RuntimeException` from anywhere in dispatching, including one thrown by a listener callback, is printed, logged with the frame type, and turned into `error()`. That mirrors what the decode try already does, so a caller sees a single rule: whatever goes wrong after the bytes arrive ends in `receiveError(null)`.

I considered just extending the existing decode try to cover the dispatch. I prefer not to. A listener exception would then be logged as a decoding failure together with the raw frame bytes, which is misleading, and the two phases are easier to reason about apart. I also considered only the outer catch without the `instanceof` checks. That would make mismatches land in the error callback too, but only through a stack trace. The explicit check says which class was expected, and for chats it avoids stamping a message that is never delivered.

The four magic numbers move from locals in `run` to private static final constants next to the fields, keeping their Chinese descriptions. I keep comparing with `==` against `protocol.getType()`, as today, rather than switching on it. That way the code does not depend on the exact numeric type the getter returns. The separate ifs become an else-if chain ending in the logging branch. Since a frame has exactly one type, this changes no outcome for types 2, 3, 5 and 6.

`confirmAuthorization` and `pong` now take a `Message` and do their own check. Null must keep working: today a type 2 or 5 frame with a null message casts null without trouble and hands null to the listener. So the check only treats a non-null message of the wrong class as a mismatch, and null still reaches `confirmAuthorization(null)` or `pong(null)`.

In `received`, the existing early return for a null message stays, and so does the rule that with no listener nothing is cast at all. The check now sits inside the listener test, as the casts did. The CHAT and SERVE_NO branches were identical, so they merge into one condition, which gives a single place for the `ChatPostMessage` check. The ACK, CMD and NOTICE branches each gain their own check, using the same variable the existing cast uses.

Several comments become false and need mending. The file header describes the outcomes of `run` and gains a sentence about mismatches, dispatch failures and unhandled types. The comment on `error()` lists what reaches the listener without detail and must include these new cases. The warning comment in `received` about casts escaping the thread is replaced by one describing the check. The javadoc parameter on `confirmAuthorization` changes with its signature. The note about `receiveChatMessage(null)` following every post moves with the code into `dispatch`.

There are edge cases to keep in mind. If `receiveError` itself throws inside the type 3 branch, the outer catch calls `error()` again, and that second throw escapes. I accept this, because nothing sensible remains to report to. Only `RuntimeException` is caught, so errors such as running out of memory still propagate as before. A mismatch inside `received` returns normally, so the trailing `receiveChatMessage(null)` for type 6 still follows, which keeps that existing signal intact.

A test should build a thread with a recording listener and feed it frames, or a protocol through `dispatch`, covering the cases above:

- a type 6 CHAT post decoded as a non-chat message must produce exactly `receiveError(null)` then `receiveChatMessage(null)`, with the message left unstamped;
- a listener whose `receiveChatMessage` throws must lead to `receiveError(null)`, with no exception escaping `run`;
- type 2 and type 5 frames with null messages must still deliver null;
- a type 4 frame must trigger no callback at all.

@@ -3,7 +3,9 @@
  * builds a fixed chain of decoders, and run passes a new protocol built from the frame through
  * them in order, each step reading fields set by earlier ones. A decoding failure is reported as
  * an error and ends the run; otherwise the type picks the callback: authorization acknowledgement,
- * incoming post, heartbeat reply, or error for type 3.
+ * incoming post, heartbeat reply, or error for type 3. A decoded message whose class does not fit
+ * its type, or any other failure while dispatching, is also reported as an error instead of
+ * escaping the thread; frames of any other type are logged and dropped.
  */
 package com.tellenia.bupm.plugins.socket.atwork.im.sdk.socket;
 
@@ -35,6 +37,18 @@
  */
 public class ReceiveThread extends Thread {
 
+    /** 确认授权消息类型 */
+    private static final int CONNECT_ACK_TYPE = 2;
+
+    /** 异常消息类型 */
+    private static final int ERROR_TYPE = 3;
+
+    /** 心跳回应消息类型 */
+    private static final int PONG_TYPE = 5;
+
+    /** 发送接收消息的类型id */
+    private static final int RECEIVE_POST_TYPE = 6;
+
     /**
      * Raw bytes of the single frame this thread decodes.
      */
@@ -87,29 +101,36 @@
         }
         Log.d("IM_SOCKET:","接收到一条消息类型:"+protocol.getType());
         Log.d("IM_SOCKET:","接收到一条消息:"+protocol.getMessage());
-        /* 心跳回应消息类型 */
-        int pongType = 5;
-        /* 确认授权消息类型 */
-        int connectAckType = 2;
-        /* 发送接收消息的类型id */
-        int receivePostType = 6;
-        int errorType = 3;
-        if (protocol.getType() == connectAckType) {
-            confirmAuthorization((ConnectAckTypeMessage) protocol.getMessage());
-        }
-        // After the post is dispatched, the listener also gets receiveChatMessage(null), whatever
-        // the post type.
-        if (protocol.getType() == receivePostType) {
+        // A failure while handing the message over, such as a listener callback throwing, is
+        // reported through the error callback like a decoding failure.
+        try {
+            dispatch(protocol);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.d("IM_SOCKET:","分发消息出错:"+protocol.getType());
+            error();
+        }
+    }
+
+    /**
+     * 按消息类型分发回调
+     */
+    private void dispatch(Protocol protocol) {
+        if (protocol.getType() == CONNECT_ACK_TYPE) {
+            confirmAuthorization(protocol.getMessage());
+        } else if (protocol.getType() == RECEIVE_POST_TYPE) {
+            // After the post is dispatched, the listener also gets receiveChatMessage(null),
+            // whatever the post type.
             received(protocol.getMessage());
             if (null != receiveListener) {
                 receiveListener.receiveChatMessage(null);
             }
-        }
-        if (protocol.getType() == pongType) {
-            pong((PongMessage) protocol.getMessage());
-        }
-        if (protocol.getType() == errorType) {
+        } else if (protocol.getType() == PONG_TYPE) {
+            pong(protocol.getMessage());
+        } else if (protocol.getType() == ERROR_TYPE) {
             error();
+        } else {
+            Log.d("IM_SOCKET:","未处理的消息类型:"+protocol.getType());
         }
     }
 
@@ -117,18 +138,22 @@
      * 异常回调
      * */
     private void error() {
-        // Passes null, so decoding failures and type 3 frames reach the listener without any
-        // detail.
+        // Passes null, so decoding failures, dispatch failures, mismatched messages and type 3
+        // frames reach the listener without any detail.
         if (null != receiveListener) {
             receiveListener.receiveError(null);
         }
     }
 
     /** 确认授权回调
-     * @param connectAckTypeMessage 确认授权消息实体 */
-    private void confirmAuthorization(ConnectAckTypeMessage connectAckTypeMessage) {
-        if (null != receiveListener) {
-            receiveListener.confirmAuthorization(connectAckTypeMessage);
+     * @param message 确认授权消息实体, null is passed on as it is */
+    private void confirmAuthorization(Message message) {
+        if (null != receiveListener) {
+            if (null != message && !(message instanceof ConnectAckTypeMessage)) {
+                mismatch("ConnectAckTypeMessage", message);
+                return;
+            }
+            receiveListener.confirmAuthorization((ConnectAckTypeMessage) message);
         }
     }
 
@@ -142,26 +167,46 @@
             return;
         }
         if (null != receiveListener) {
-            // Every type 6 message must be a PostTypeMessage; these casts sit outside the try in
-            // run, so a mismatch escapes the thread instead of reaching the error callback.
+            // Every type 6 message must be a PostTypeMessage whose class fits its post type; a
+            // message that does not fit is reported through the error callback instead of being
+            // cast blindly.
+            if (!(message instanceof PostTypeMessage)) {
+                mismatch("PostTypeMessage", message);
+                return;
+            }
             PostTypeMessage postTypeMessage = (PostTypeMessage) message;
             if(PostTypeMessage.PostType.ACK.equals(postTypeMessage.postType)){
+                if (!(message instanceof AckPostMessage)) {
+                    mismatch("AckPostMessage", message);
+                    return;
+                }
                 AckPostMessage ackPostMessage = (AckPostMessage)message;
                 receiveListener.ack(ackPostMessage);
-            }else if (PostTypeMessage.PostType.CHAT.equals(postTypeMessage.postType)) {
-                // Incoming chats are stamped with the receiver side and sent status before
-                // delivery.
+            }else if (PostTypeMessage.PostType.CHAT.equals(postTypeMessage.postType)
+                    || PostTypeMessage.PostType.SERVE_NO.equals(postTypeMessage.postType)) {
+                if (!(postTypeMessage instanceof ChatPostMessage)) {
+                    mismatch("ChatPostMessage", message);
+                    return;
+                }
+                // Incoming chats and SERVE_NO posts are stamped with the receiver side and sent
+                // status before delivery.
                 postTypeMessage.chatSendType= PostTypeMessage.ChatSendType.RECEIVER;
                 postTypeMessage.chatStatus= ChatStatus.Sended;
                 receiveListener.receiveChatMessage((ChatPostMessage) postTypeMessage);
             } else if (PostTypeMessage.PostType.CMD.equals(postTypeMessage.postType)) {
+                if (!(message instanceof CmdPostMessage)) {
+                    mismatch("CmdPostMessage", message);
+                    return;
+                }
                 receiveListener.receiveCmdMessage((CmdPostMessage) message);
-            } else if (PostTypeMessage.PostType.SERVE_NO.equals(postTypeMessage.postType)) {
-                postTypeMessage.chatSendType= PostTypeMessage.ChatSendType.RECEIVER;
-                postTypeMessage.chatStatus= ChatStatus.Sended;
-                receiveListener.receiveChatMessage((ChatPostMessage) postTypeMessage);
             } else if (PostTypeMessage.PostType.NOTICE.equals(postTypeMessage.postType)) {
+                if (!(postTypeMessage instanceof NotifyPostMessage)) {
+                    mismatch("NotifyPostMessage", message);
+                    return;
+                }
                 receiveListener.receiveNoticeMessage((NotifyPostMessage) postTypeMessage);
+            } else {
+                Log.d("IM_SOCKET:","未处理的post类型:"+postTypeMessage.postType);
             }
         }
     }
@@ -169,10 +214,23 @@
     /**
      * 心跳回应回调
      * */
-    private void pong(PongMessage pongMessage) {
-        // Forwards the timestamped reply parsed from the type 5 body.
-        if (null != receiveListener) {
-            receiveListener.pong(pongMessage);
-        }
+    private void pong(Message message) {
+        // Forwards the timestamped reply parsed from the type 5 body; null is passed on as it is.
+        if (null != receiveListener) {
+            if (null != message && !(message instanceof PongMessage)) {
+                mismatch("PongMessage", message);
+                return;
+            }
+            receiveListener.pong((PongMessage) message);
+        }
+    }
+
+    /**
+     * 消息实体与类型不匹配回调
+     * @param expected 期望的消息类名
+     * @param message 实际解析出的消息实体 */
+    private void mismatch(String expected, Message message) {
+        Log.d("IM_SOCKET:","消息实体与类型不匹配,期望:"+expected+",实际:"+message.getClass().getName());
+        error();
     }
 }
